When a component built for one screen is asked for another screen's presenter, the module's casts fail with a bare ClassCastException. The runtime's message names only the two classes. It does not say which presenter was being provided or that the real cause is a wiring mistake: the view handed to the module lacks the required screen interface. This affects the video-detail, video-player, subscribe-channel, channel-management and movie-detail presenters. The failure should stay a ClassCastException, but its message should name the presenter, the view interface it needs and the actual view class, the same way for all five.

The module stores a single BaseView, taken from whichever BaseActivity or BaseFragment built it. Five provider methods narrow that view to a screen-specific interface with a plain Java cast. provideVideoDetailPresenter and provideVideoDetailActivityPresenter cast the BaseView parameter. provideSubscribeChannelPresenter, provideChannelManagementPresenter and provideMovieDetailPresenter cast the stored field directly. The comments beside these casts already admit the edge case: if the module holds a view that does not implement the interface, asking for the presenter throws ClassCastException.

That input is invalid, and it is easy to produce. BaseActivity and BaseFragment both build a DaggerActivityComponent around `new ActivityModule(this)`. So every screen gets the whole module, including providers for presenters whose views it does not implement. An activity or fragment with an @Inject field for the wrong presenter, or one that stops implementing its view interface during a refactor, compiles fine. It only fails when injection runs, and all it reports is the runtime's generic cast message.

That message names the source and target classes, and the stack trace points into a generated factory. It never says which presenter binding was being satisfied. It also never says that the fix is on the screen side, either implement the interface or stop requesting that presenter. For a wiring error only found at runtime, the exception should carry that context.

I want one place that does the narrowing and the check. I will write a private static generic helper that takes the view, the required Class and a short presenter name. If the view is not null and is not an instance of the class, it throws a ClassCastException whose message names the presenter, the required interface's class name and the view's actual class. Otherwise it returns `viewType.cast(view)`. All five providers then call it instead of casting inline.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The existing comments promise ClassCastException, and anything that catches or expects the current failure should keep seeing the same type. Only the message gets better. The comments that say a cast throws stay true once they say where the descriptive message comes from, so I reword them to match.

Null needs thought. A plain cast of null succeeds and hands null to the presenter constructor. `Class.isInstance(null)` is false, so a naive check would start throwing for a null view. The constructors are always called with `this`, so null does not happen in practice. Still, this task is about views of the wrong type, not about null, so the helper lets null through exactly as the cast does today. That keeps every current outcome other than the message unchanged.

Another approach the code suggests is to make the three field-reading methods take a BaseView parameter like the first two. That would change the binding graph's inputs and the generated factories' signatures. ActivityModule_ProvideChannelManagementPresenterFactory, for one, is built with only the module and an ApplicationController provider. The signatures are not the problem either way. The cast message is, so I leave every parameter list alone and pass the field where the method reads the field today.

I also considered a separate `instanceof` branch with its own message in each provider. That repeats the same five-line pattern five times and invites the messages to drift apart. One helper with a presenter-name argument keeps the wording uniform. It is also the only new member, and it is private, so nothing outside the module can depend on it.

Take a fragment that implements SubscribeChannelContact.SubscribeChannelView but not MovieDetailContact.MovieDetailView and asks for a MovieDetailPresenter. Today provideMovieDetailPresenter throws a ClassCastException whose text is only the runtime's "cannot be cast" sentence about the fragment class and MovieDetailView. After the change it throws a ClassCastException reading "MovieDetailContact.MovieDetailPresenter requires a view implementing com.jalrolix.mocha.ui.tabvideo.playVideo.movieDetail.MovieDetailContact$MovieDetailView, but this ActivityModule was built with ", followed by the fragment's fully qualified class name. The binary name with the dollar sign comes from Class.getName on the nested interface.

For a view that does implement the interface, such as an activity implementing VideoPlayerContact.VideoPlayerView asking for the player presenter, both versions return the same object. Today it comes from the cast and after the change from `Class.cast`. VideoPlayerPresenterImpl receives the identical view, followed by the app, so behaviour on the happy path does not change. The other presenters keep passing the raw BaseView, and the provider methods that return new fragments do not touch the view at all, so none of them change.

The generated factories call these provider methods by their existing names and parameter lists. BaseActivity and BaseFragment keep building the module through the two constructors. Since none of those change, every existing call site compiles as before. No new imports are needed, because the helper uses only java.lang types and the view interfaces the file already imports.

A unit test can pin this down without Dagger by building the module with a BaseFragment stub that implements none of the screen interfaces. Calling each of the five providers should throw a ClassCastException whose message contains the presenter name, the interface's binary class name and the stub's class name. A second stub that implements VideoDetailView should get a presenter back from provideVideoDetailPresenter without any exception.

@@ -75,6 +75,21 @@
         return baseView;
     }
 
+    /**
+     * Narrows the stored view to the screen-specific view type a presenter needs. A view that does
+     * not implement that type means the component was built for one screen and asked for another
+     * screen's presenter, so the ClassCastException names the presenter, the required view type
+     * and the actual view class. A null view passes through unchanged, as a plain cast would.
+     */
+    private static <V> V requireView(BaseView view, Class<V> viewType, String presenterName) {
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException(presenterName + " requires a view implementing "
+                    + viewType.getName() + ", but this ActivityModule was built with "
+                    + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
+
 
     /**
      * Only this presenter needs Utils, ChannelApi and ListenerUtils. This module binds none of
@@ -118,22 +133,25 @@
     }
 
     /**
-     * Casts the view to VideoDetailView, and the constructor takes the view first and the app
+     * Narrows the view to VideoDetailView, and the constructor takes the view first and the app
      * second. If the module holds a view that is not a VideoDetailView, requesting this presenter
-     * throws ClassCastException.
+     * throws a ClassCastException that names this presenter and the actual view class.
      */
     @PerActivity
     @Provides
     VideoDetailPresenter provideVideoDetailPresenter(ApplicationController app, BaseView baseView) {
-        return new VideoDetailPresenterImpl((VideoDetailView) baseView, app);
+        VideoDetailView view = requireView(baseView, VideoDetailView.class, "VideoDetailPresenter");
+        return new VideoDetailPresenterImpl(view, app);
     }
 
     @PerActivity
     @Provides
     VideoPlayerContact.VideoPlayerPresenter provideVideoDetailActivityPresenter(ApplicationController app, BaseView baseView) {
         // Same pattern as above: a view that is not a VideoPlayerContact.VideoPlayerView makes
-        // this cast throw ClassCastException when the presenter is requested.
-        return new VideoPlayerPresenterImpl((VideoPlayerContact.VideoPlayerView) baseView, app);
+        // requireView throw a descriptive ClassCastException when the presenter is requested.
+        VideoPlayerContact.VideoPlayerView view = requireView(baseView,
+                VideoPlayerContact.VideoPlayerView.class, "VideoPlayerContact.VideoPlayerPresenter");
+        return new VideoPlayerPresenterImpl(view, app);
     }
 
     //Subscriber Channel Presenter
@@ -141,9 +159,12 @@
     @Provides
     SubscribeChannelContact.SubscribeChannelPresenter provideSubscribeChannelPresenter(ApplicationController app) {
         // Reads the field directly instead of taking a BaseView parameter. The object is the same
-        // one providesMainView returns, but the binding has no BaseView input, and the cast fails
-        // unless the view is a SubscribeChannelView.
-        return new SubscribeChannelPresenterImpl((SubscribeChannelContact.SubscribeChannelView) baseView, app);
+        // one providesMainView returns, but the binding has no BaseView input, and requireView
+        // throws a descriptive ClassCastException unless the view is a SubscribeChannelView.
+        SubscribeChannelContact.SubscribeChannelView view = requireView(baseView,
+                SubscribeChannelContact.SubscribeChannelView.class,
+                "SubscribeChannelContact.SubscribeChannelPresenter");
+        return new SubscribeChannelPresenterImpl(view, app);
     }
 
     //Subscriber Channel provider
@@ -161,8 +182,11 @@
     @Provides
     ChannelManagementContact.ChannelManagementPresenter provideChannelManagementPresenter(ApplicationController app) {
         // Reads the stored field, like the subscribe-channel presenter. The view must be a
-        // ChannelManagementView or the cast throws.
-        return new ChannelManagementPresenterImpl((ChannelManagementContact.ChannelManagementView) baseView, app);
+        // ChannelManagementView or requireView throws a descriptive ClassCastException.
+        ChannelManagementContact.ChannelManagementView view = requireView(baseView,
+                ChannelManagementContact.ChannelManagementView.class,
+                "ChannelManagementContact.ChannelManagementPresenter");
+        return new ChannelManagementPresenterImpl(view, app);
     }
 
     //Subscriber Channel Outside Provider
@@ -178,9 +202,12 @@
     @PerActivity
     @Provides
     MovieDetailContact.MovieDetailPresenter provideMovieDetailPresenter(ApplicationController app) {
-        // Reads the stored field and casts it to MovieDetailView. This only works when the module
-        // was built with a movie-detail screen.
-        return new MovieDetailPresenterImpl((MovieDetailContact.MovieDetailView) baseView, app);
+        // Reads the stored field and narrows it to MovieDetailView. This only works when the module
+        // was built with a movie-detail screen; otherwise requireView throws a descriptive
+        // ClassCastException.
+        MovieDetailContact.MovieDetailView view = requireView(baseView,
+                MovieDetailContact.MovieDetailView.class, "MovieDetailContact.MovieDetailPresenter");
+        return new MovieDetailPresenterImpl(view, app);
     }
 
     //Movie Detail Provider
